The eight tiles on this screen are set up by eight hand-copied blocks in onCreate. Each block pairs a title view and key, an image, a caption and a link key, and only the ids and keys differ. The blocks are hard to check against each other, and adding, removing or reordering a tile means touching several scattered lines. A slip there wires an image to the wrong store link without any warning. The tile setup should be rewritten so each tile is described once, in one place. Every tile must still show the same texts and open the same link as today.

Today onCreate builds its eight tiles by repeating one pattern eight times. It looks up a title TextView and fills it from a title key. It looks up an ImageView and a caption TextView, and fills the caption from "unhappy". It then gives the image an anonymous click listener that calls openStorePage with the value of a link key. The first tile uses sambaran, "sexy", chord, panther and "prevailing". The last uses newswire, "integral", nerd, cooper and "onwards". The accord view with "audiovox" stands alone before them and belongs to no tile.

Each tile needs five values: two layout ids for texts, one for the image, and two preference keys. Only those values change from block to block, but they sit inside ten or so lines of boilerplate. The local names v1 to v16 and iv to iv7 follow no order that matches the screen. For example, v7 is the caption of the second tile, while v4 is the title of the third. A reviewer who wants to confirm that the honor image opens "sbin" must find the listener and trace it back to the right local by eye. A copy-paste slip, such as the wrong key in one listener, would compile and run and only show up as the wrong store page.

I want each tile described exactly once, as one row holding its five values, and one routine that turns a row into a working tile. Then the whole set of tiles can be read as a table. Adding or reordering a tile becomes a one-line change, and the wiring code exists once instead of eight times.

The code suggests two shapes. The first is a set of parallel arrays: title ids, title keys, image ids, caption ids and link keys, all indexed the same way. That is short, but it brings back the same risk in another form. If one array loses or gains an entry, every tile after it shifts silently, or the loop runs past the end of a shorter array. The second is a small immutable holder with one field per value and a single static array of them. I prefer the holder. Each row keeps its five values together in one constructor call, so they cannot drift apart, and the length of the table is the number of tiles by construction. The holder is a static nested class inside the activity, so nothing outside the activity needs to know about it.

The routine that binds a row does what each block does now, in the same order. It sets the title text from the row's title key, finds the image, and sets the caption from "unhappy". It then installs the click listener. The listener must still read the link key when the tile is tapped, not when the screen is built. The existing comment on the chord listener says so, and the value stored at tap time is what openStorePage should receive. So the listener captures the row, or its link key, and calls prefs.getString inside onClick, exactly as the current listeners do. Because the listener is an anonymous class, whatever it captures has to be final, so the routine's parameter is declared final, in keeping with the older Java style of this file.

The accord view with "audiovox" is not a tile: it has no image, no caption and no link. I leave it as a direct findViewById and setText before the loop, rather than forcing it into the table with placeholder fields.

The table lists the tiles in the same order as the current blocks, from sambaran through newswire. This keeps the order of setText calls and listener registrations as it is. That order has no visible effect anyway, since all the views exist once setContentView has run. The pairs in the table must match today's wiring exactly:

- sambaran, "sexy", chord, panther, "prevailing"
- uttam, "resistor", maari, lesbo, "ninad"
- cleaning, "murray", honor, radhak, "sbin"
- pose, "celine", erect, penthouse, "proportion"
- parental, "reds", completion, strain, "nurse"
- suny, "enjoys", silva, separator, "securely"
- gatherings, "suresh", walkman, divided, "putative"
- newswire, "integral", nerd, cooper, "onwards"

Take one concrete case. Suppose "striving" holds "m/" and "ninad" holds "x" when the user taps maari. Today that listener calls openStorePage(taurus.this, "x"), which builds the view URI "m/x" from marketPrefix and the name. Under the table, the second row carries "ninad" as its link key, and its listener calls prefs.getString("ninad", empty) at tap time. The result is the same "x" and the same URI "m/x".

In a second case, "ninad" is changed to "y" after onCreate but before the tap. The current code passes "y" because it reads in onClick. The new listener also reads in onClick, so it passes "y" too. If "ninad" is unset, both versions pass the empty default.

Edge cases carry over unchanged. If a layout id is missing from the layout, findViewById returns null and the next setText or setOnClickListener throws, just as the inlined code would. Failure does not move to a different point, because the binding order is the same.

The caption is still read from "unhappy" for every tile, so I keep that key inside the binding routine rather than repeating it in all eight rows. The rows then hold only what really differs. The comment that describes each tile block as having "the same shape" becomes the description of the binding routine and the table. It keeps its example that tapping chord passes the value of "prevailing", which stays true because the first row says exactly that.

Nothing outside the tile setup needs to change. The fields read in onCreate, the "entitled" marker, the black background and the codec and pets logic after the tiles all keep their position relative to one another. openStorePage keeps its signature and behaviour. exits, onPause, onResume and onActivityResult are untouched. zodiac still launches the screen with a plain Intent for taurus.class. The existing Robolectric setup that builds taurus still goes through the same onCreate, so it gets the same activity as before.

A test should pin the wiring down, not just the layout. Store a known prefix under "striving", a store package under "dues" that nothing resolves, a web prefix under "counsel", and distinct values under all eight link keys. Build the activity, click each of the eight images in turn, and check that the next started activity's data is the web prefix followed by that tile's own value. A swapped row would then fail at once.

The test should also set distinct strings under the eight title keys and "unhappy". It can then assert that each title view shows its own key's value and every caption shows the "unhappy" value. Changing one link value between setup and click, and seeing the new value in the intent, would confirm that the key is still read at tap time.

@@ -60,6 +60,41 @@
      * equals this.
      */
     String storePackage;
+
+    /**
+     * One image tile: the title view and the key its text is read from, the image that opens the
+     * store page, the caption view, and the key whose value is passed to openStorePage on a tap.
+     */
+    static final class Tile {
+        final int titleId;
+        final String titleKey;
+        final int imageId;
+        final int captionId;
+        final String linkKey;
+
+        Tile(int titleId, String titleKey, int imageId, int captionId, String linkKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.imageId = imageId;
+            this.captionId = captionId;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /**
+     * The eight tiles, in the order they are set up on the screen. Each row keeps a tile's ids and
+     * keys together, so a title, caption and link cannot drift apart.
+     */
+    static final Tile[] TILES = {
+            new Tile(R.id.sambaran, "sexy", R.id.chord, R.id.panther, "prevailing"),
+            new Tile(R.id.uttam, "resistor", R.id.maari, R.id.lesbo, "ninad"),
+            new Tile(R.id.cleaning, "murray", R.id.honor, R.id.radhak, "sbin"),
+            new Tile(R.id.pose, "celine", R.id.erect, R.id.penthouse, "proportion"),
+            new Tile(R.id.parental, "reds", R.id.completion, R.id.strain, "nurse"),
+            new Tile(R.id.suny, "enjoys", R.id.silva, R.id.separator, "securely"),
+            new Tile(R.id.gatherings, "suresh", R.id.walkman, R.id.divided, "putative"),
+            new Tile(R.id.newswire, "integral", R.id.nerd, R.id.cooper, "onwards"),
+    };
 
     /**
      * Takes a View, matching the signature of a click handler, and only finishes the activity,
@@ -98,109 +133,15 @@
         getSharedPreferences("exporters", Context.MODE_PRIVATE).edit()
                 .putString("entitled", entitledValue).apply();
 
-        // Each tile block has the same shape: a title from its own key, a caption always read from
-        // "unhappy", and an image whose click passes the value of another key to openStorePage,
-        // e.g. tapping chord passes the value of "prevailing".
+        // accord is filled on its own; it has no image or link and is not one of the tiles.
         TextView v = (TextView) findViewById(R.id.accord);
         v.setText(prefs.getString("audiovox", empty));
-        TextView v1 = (TextView) findViewById(R.id.sambaran);
-        v1.setText(prefs.getString("sexy", empty));
-
-        ImageView iv = (ImageView) findViewById(R.id.chord);
-        TextView v2 = (TextView) findViewById(R.id.panther);
-        v2.setText(prefs.getString("unhappy", empty));
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The key is read when the tile is tapped, not in onCreate, so the stored value at
-                // the time of the tap is used.
-                openStorePage(taurus.this, prefs.getString("prevailing", empty));
-            }
-        });
-
-        TextView v3 = (TextView) findViewById(R.id.uttam);
-        v3.setText(prefs.getString("resistor", empty));
-        ImageView iv1 = (ImageView) findViewById(R.id.maari);
-        TextView v7 = (TextView) findViewById(R.id.lesbo);
-        v7.setText(prefs.getString("unhappy", empty));
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("ninad", empty));
-            }
-        });
-
-        TextView v4 = (TextView) findViewById(R.id.cleaning);
-        v4.setText(prefs.getString("murray", empty));
-        ImageView iv2 = (ImageView) findViewById(R.id.honor);
-        TextView v8 = (TextView) findViewById(R.id.radhak);
-        v8.setText(prefs.getString("unhappy", empty));
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("sbin", empty));
-            }
-        });
-
-        TextView v5 = (TextView) findViewById(R.id.pose);
-        v5.setText(prefs.getString("celine", empty));
-        ImageView iv3 = (ImageView) findViewById(R.id.erect);
-        TextView v9 = (TextView) findViewById(R.id.penthouse);
-        v9.setText(prefs.getString("unhappy", empty));
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("proportion", empty));
-            }
-        });
-
-        TextView v6 = (TextView) findViewById(R.id.parental);
-        v6.setText(prefs.getString("reds", empty));
-        ImageView iv4 = (ImageView) findViewById(R.id.completion);
-        TextView v10 = (TextView) findViewById(R.id.strain);
-        v10.setText(prefs.getString("unhappy", empty));
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("nurse", empty));
-            }
-        });
-
-        TextView v11 = (TextView) findViewById(R.id.suny);
-        v11.setText(prefs.getString("enjoys", empty));
-        ImageView iv5 = (ImageView) findViewById(R.id.silva);
-        TextView v12 = (TextView) findViewById(R.id.separator);
-        v12.setText(prefs.getString("unhappy", empty));
-
-        iv5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("securely", empty));
-            }
-        });
-
-        TextView v13 = (TextView) findViewById(R.id.gatherings);
-        v13.setText(prefs.getString("suresh", empty));
-        ImageView iv6 = (ImageView) findViewById(R.id.walkman);
-        TextView v14 = (TextView) findViewById(R.id.divided);
-        v14.setText(prefs.getString("unhappy", empty));
-
-        iv6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("putative", empty));
-            }
-        });
-
-        TextView v15 = (TextView) findViewById(R.id.newswire);
-        v15.setText(prefs.getString("integral", empty));
-        ImageView iv7 = (ImageView) findViewById(R.id.nerd);
-        TextView v16 = (TextView) findViewById(R.id.cooper);
-        v16.setText(prefs.getString("unhappy", empty));
-
-        iv7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(taurus.this, prefs.getString("onwards", empty));
-            }
-        });
+
+        // Every tile has the same shape and is described by one row of TILES, e.g. tapping chord
+        // passes the value of "prevailing" to openStorePage.
+        for (Tile tile : TILES) {
+            bindTile(tile);
+        }
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
         // The background is set in code, so whatever background the layout file gives mainLL is
@@ -233,6 +174,26 @@
     }
 
     /**
+     * Fills one tile: a title from its own key, a caption always read from "unhappy", and an image
+     * whose click passes the value of the tile's link key to openStorePage.
+     */
+    private void bindTile(final Tile tile) {
+        TextView title = (TextView) findViewById(tile.titleId);
+        title.setText(prefs.getString(tile.titleKey, empty));
+        ImageView image = (ImageView) findViewById(tile.imageId);
+        TextView caption = (TextView) findViewById(tile.captionId);
+        caption.setText(prefs.getString("unhappy", empty));
+
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The key is read when the tile is tapped, not in onCreate, so the stored value at
+                // the time of the tap is used.
+                openStorePage(taurus.this, prefs.getString(tile.linkKey, empty));
+            }
+        });
+    }
+
+    /**
      * Only defers to the superclass; no state is saved or restored here.
      */
     @Override
